When the form header is given no referral practice, it takes the practice from the first referred patient it shows and goes on using it for every later patient. After a refresh, or once the patient has moved to another practice, the assignee row can show a contact worked out from the wrong practice. The leftover can also reach a record not yet referred, which should show no contact in that case. Who counts as the other party can carry over in the same way. Each patient set on the header should be judged afresh, while a practice the caller gives explicitly must still win.

The trouble sits in the referred branch of setPatient. When the practice field is null and there is a patient, the branch writes patient.getAssigneePractice() into that field. The comment above it says so openly: later calls reuse the value until setReferralPractice replaces it. One field therefore holds two different things, a practice the caller chose for the header and a practice that merely belonged to whichever patient came first.

Once the field is filled, the null check fails on every later call, so the next patient's own practice is never asked for. The activity does call setPatient again on a header that already exists, so this is an ordinary path. Even if the second call concerns the same person, the record may have been forwarded in between, and its assignee practice is then no longer the stored one.

Take a header whose given practice is null. The first patient is assigned to user U1 at practice A, the second to user U2 at practice B. Today the first call stores A, and the second asks A.getReferralContact(U2, second patient), which is the wrong practice for that assignee. With the lookup done per call, the first still asks A about U1 and the second asks B about U2.

The second example is the notification case that the comment beside assignee.setUser mentions, where the assigned-at practice may not be stored yet. Suppose the first patient has practice A and the second has none. Today the ternary sees A, not null, and runs U2 through A's referral contact. Afterwards it sees null and falls through to patient.getAssignee(), so the row shows U2 directly, which is exactly what that fallback is for.

The class comment says the practice feeds both branches of setPatient, so a leftover probably also shows up when the same header later gets a record that is not yet referred. With no practice given, such a record should have no contact to show, yet the field would hold the earlier patient's practice. Stopping the write to the field cures this at the source, and that branch needs no change of its own.

I considered clearing the field at the start of setPatient, but that would also throw away a practice passed to setReferralPractice, and the activity sets that before it calls setPatient. Overwriting the field whenever the patient has a practice is no better, since it would silently displace the caller's choice. The clean split is that only setReferralPractice writes the field, and a small private getContactPractice returns it if present and otherwise the patient's own practice. The referred branch keeps the answer in a local variable, and nothing outlives the call.

I keep the order of preference as it is: a given practice beats the patient's. One could argue that a referred record should trust its own practice first, but that would change what callers get when they pass one deliberately, and the fault here is only the leftover. A caller that passes null to setReferralPractice still gets the patient's practice, and now gets it for every patient, so I say so in that setter's comment.

other_person has the same flaw on a smaller scale. It becomes referrer when the current user is the assignee and assignee when the user is the current referrer, but a user who is neither leaves it at whatever the previous patient produced. If user 7 is the assignee of the first patient and has no part in the second, it stays on referrer. I start from assignee, which is already the choice for a null patient, and switch to referrer only when the user is the assignee. The check against getCurrentReferrerId then has nothing left to decide, because its result equals the starting value. A user who is both still gets referrer, as the assignee check comes first today too.

Null handling needs a little care. The present lookup tests patient for null itself, while getContactPractice dereferences it. The referred branch has its own null check that follows the on-call calls, and I make the lookup only further down, where assignee.setUser already dereferences the patient. For other_person, the patient test comes first in the combined condition, so a null patient still never touches user.

A test should use one header with no given practice and a referred status, set two patients from different practices in turn, and check that the assignee row's contact comes from the second practice. A variant where the second patient has no practice should yield the plain assignee. Another should give a practice explicitly and confirm it is used for both patients. Last, going from a referred patient to a record not yet referred, with no practice given, should leave no contact showing. The comments on the class, the field and the setter have to describe the new ownership, otherwise the next reader may well reintroduce the caching.

@@ -3,8 +3,9 @@
  * rows: referrer, assignee, and an assignee row with a number that is used for records not yet
  * referred. setPatient reads the record status from the FormModel singleton and chooses which rows
  * are visible and which contacts they show. The practice given to setReferralPractice feeds both
- * branches, so it should be set before setPatient. Click listeners are passed straight to the
- * rows.
+ * branches, so it should be set before setPatient. Without one, a referred record uses the
+ * practice its own patient is assigned at, looked up again on every setPatient call. Click
+ * listeners are passed straight to the rows.
  */
 package com.cyletix.vula.widget;
 
@@ -28,6 +29,10 @@
     private PractitionerReferralItem assignee;
     private PractitionerReferralItem assigneeWithNumber;
     private PractitionerReferralItem other_person;
+    /**
+     * The practice the caller gave to setReferralPractice, or null. Only that setter writes it: a
+     * practice that comes from a patient belongs to that patient alone and is never kept here.
+     */
     private Practice practice;
     private PractitionerReferralItem referrer;
 
@@ -88,17 +93,11 @@
         // When patient is non-null, user is dereferenced, so a current user must be stored in
         // preferences.
         User user = VulaPreferences.getCurrentUser(getContext());
-        if (patient != null) {
-            // If the current user is the assignee, the other party is the referrer; if the current
-            // user is the referrer, it is the assignee. If the user is neither, other_person keeps
-            // its earlier value.
-            if (user.getId() == patient.getAssigneeId()) {
-                other_person = referrer;
-            } else if (user.getId() == patient.getCurrentReferrerId()) {
-                other_person = assignee;
-            }
-        } else {
-            other_person = assignee;
+        // The other party is the assignee, unless the current user is the assignee; then it is the
+        // referrer. Decided afresh on each call, so nothing carries over from an earlier patient.
+        other_person = assignee;
+        if (patient != null && user.getId() == patient.getAssigneeId()) {
+            other_person = referrer;
         }
         // New and saved records show only the numbered assignee row. Referred statuses show the
         // referrer and assignee rows. Any other status returns without changing any row.
@@ -132,11 +131,6 @@
             case Patient.PATIENT_STATUS_REFERRED_BACK:
             case Patient.PATIENT_STATUS_REFERRED_TO_SELF:
                 assigneeWithNumber.setVisibility(GONE);
-                // Stores the patient's assignee practice in the field, so later calls reuse it
-                // until setReferralPractice replaces it.
-                if (practice == null && patient != null) {
-                    practice = patient.getAssigneePractice();
-                }
                 assignee.setOnCallVisibility(false);
                 referrer.setOnCallVisibility(false);
                 if (patient == null) {
@@ -147,7 +141,9 @@
                 assignee.setVisibility(VISIBLE);
                 referrer.setVisibility(VISIBLE);
                 // Opened from a notification, the assigned-at practice may not be stored yet.
-                assignee.setUser(practice != null ? practice.getReferralContact(patient.getAssignee(), patient)
+                Practice contactPractice = getContactPractice(patient);
+                assignee.setUser(contactPractice != null
+                        ? contactPractice.getReferralContact(patient.getAssignee(), patient)
                         : patient.getAssignee(), false);
                 referrer.setUser(patient.getCurrentReferrer(), true);
                 return;
@@ -156,8 +152,21 @@
     }
 
     /**
-     * Keeps the practice for setPatient and passes it to both assignee rows; the referrer row does
-     * not receive it.
+     * The practice that supplies the assignee contact of a referred record: the one given to
+     * setReferralPractice, else the one this patient is assigned at. Null if neither is known. The
+     * result is not stored, so the next patient gets its own.
+     */
+    private Practice getContactPractice(Patient patient) {
+        if (practice != null) {
+            return practice;
+        }
+        return patient.getAssigneePractice();
+    }
+
+    /**
+     * Keeps the practice for every later setPatient call, whichever patient it brings, and passes
+     * it to both assignee rows; the referrer row does not receive it. With null, each referred
+     * record uses the practice of its own patient.
      */
     public void setReferralPractice(Practice practice) {
         this.practice = practice;
